A view's column selection can only be replaced as a whole. To show one more column, or drop one, a caller has to read the current selection, turn it back into a full list of names and submit everything again, which is clumsy and easy to get wrong. Callers should be able to add named columns to the selection or take named columns out, with the other selected columns keeping their order, and to list the available columns not yet selected. An unknown name must be rejected without changing anything, and a request that alters nothing should not reapply the selection. Existing calls must behave as before.

The only way to change what a view shows today is `selectColumns`, which takes a list of names and hands the resulting ids to `select_cols`. That is a replacement: whatever was selected before plays no part in the call. There is nothing here for the more ordinary request, which is to keep what is selected and add a column, or to keep everything except one.

A caller can work around it. It asks `getSelectedColumns` for the current columns, gets a name from each, adjusts the list and passes the whole thing back. That sends ids through names and back to ids for columns the caller never meant to touch. If two columns happen to share a name, that round trip can probably land on the wrong one, and an existing column whose name does not resolve would block an unrelated addition.

Take a view whose selected ids are 3, 7 and 9, and a caller who wants the column with id 12 as well. Calling `selectColumns` with just that one name passes an array holding only 12, so the other three are no longer asked for. With an operation that adds to the selection, the same single name leads to 3, 7, 9, 12 being applied. If the caller names the columns with ids 7 and 12, the result is still 3, 7, 9, 12, because 7 is already there and keeps its place.

Removal mirrors this. From 3, 7, 9, naming the column with id 7 gives 3, 9. Naming a known column with id 5, which is not selected, leaves nothing to do. I treat that as harmless and not as an error, since the state the caller wants already holds. A name the view does not know is different: that is a mistake in the request, and it gets the same `IllegalArgumentException` with the "column not found: " text that `selectColumns` gives.

The work belongs on ids, not names. The selected columns already come from the core view as an `int[]`, so the existing part of the selection can be carried over untouched and only the names in the request need resolving. This assumes the ids that name resolution yields are the same kind of ids that `selected_cols` returns. That is very probably so, since the resolved ids are what gets passed to `select_cols`, but a test against a real view should confirm it.

I could keep a selection inside the wrapper and modify that, but it would be wrong here. `View` objects are built around core views in several places of the application, so two wrappers over one core view are likely, and a copy held in one would go stale when the other changes the selection. Reading `selected_cols` at the time of each call avoids that. Two callers changing the same view at the same moment can still overwrite each other, as they can with the workaround, and I do not try to solve that here.

Name resolution has to be usable by three operations, so it becomes a step of its own, `resolveColumnIds`, and the `select_cols` call with its exception handling becomes another, `applySelection`. The resolution logic itself stays as it is, including its handling of null: a null list gives a null array and an empty list an empty one. `selectColumns` then simply chains the two, so a null list still reaches `select_cols` as null. Rewriting the resolution to refuse null would change what `selectColumns` accepts today.

For adding and removing, null has no sensible meaning, because there is no set of columns to add or take out. Both need the length of the resolved array, so a null list ends in a `NullPointerException` before anything is applied. I make the exclusion helper read that length up front, so the outcome does not depend on whether anything happens to be selected. An empty list is fine in both cases and changes nothing.

Order of steps matters for the promise that a bad name leaves the selection alone. Both new operations resolve every name first, then read the current selection, then apply. If the second of two names is unknown, the exception leaves before `select_cols` is reached, so there is no half-finished addition to undo.

Duplicates need some thought. If a request names the same column twice, only the first occurrence should be appended, so the membership check looks at the merged array filled so far and not only at the old selection. I do not turn the selection into a set, though: if it already holds a repeated id, an addition has no business silently collapsing it. A removal takes out every occurrence of the named id, which is what somebody asking for a column to go would expect.

When the result equals the current selection I skip `select_cols` altogether. I do not know what reapplying costs in the core view, but it may well trigger recalculation, and a request that changes nothing should not risk it. Comparing lengths is enough, because adding only ever appends and removing only ever drops. Taking out the last selected column does count as a change and passes an empty array, the same value `selectColumns` passes for an empty list. The arrays received from the core view are only read, never written, in case it hands out its own storage.

Callers offering columns to add also need to know which ones remain, so I want a list of available columns that are not selected, in available order. With available ids 3, 5, 7, 9 and selected ids 3, 7, 9, that list holds the single column 5. It uses the same exclusion helper as removal, with the available ids on one side and the selected ids on the other.

Both id arrays are now wanted raw in more than one method, while at present `getAvailableColumnCount`, `getAvailableColumns` and their selected counterparts each query and translate `errobj_exception` on their own. I give each array one private reader, and one shared loop turns ids into `ViewColumn` objects. The counts and lists still come from a fresh query on every call, in the same order and with the same unchecked exception on failure, so existing callers see no difference.

Tests should cover adding a new column after the existing ones, adding one already selected, naming a new one twice in a single request, removing from the middle, removing a column that is not selected, and removing the last one. An unknown name after a valid one should throw and leave the selection unchanged for both operations. A test with a substitute core view can also check that `select_cols` is not called when nothing changes, and that `selectColumns` still forwards null and empty lists as it does now.

@@ -2,7 +2,8 @@
  * Wraps a core view and exposes its name, id and columns as ViewColumn objects that share that
  * core view. Column lookups and lists query the core view again on each call, and checked
  * errobj_exception failures are rethrown unchecked through DiveLineUtil. Dimension columns come
- * first from the database keys and then from the view's info dimensions.
+ * first from the database keys and then from the view's info dimensions. The column selection
+ * can be replaced as a whole or changed by adding and removing named columns.
  */
 package com.zallabex.diveline2.application;
 
@@ -11,6 +12,7 @@
 import com.zallabex.om.errobj_exception;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -62,6 +64,13 @@
 		return -1;
 	}
 
+	private List<ViewColumn> wrapColumns(int[] colIds) {
+		List<ViewColumn> list = new ArrayList<ViewColumn>(colIds.length);
+		for (int colId : colIds)
+			list.add(new ViewColumn(coreView, colId));
+		return list;
+	}
+
 	public ViewColumn getColumn(String columnName) {
 		int colId = findColumnId(columnName);
 		// An unknown name gives null rather than an exception.
@@ -70,51 +79,40 @@
 		return new ViewColumn(coreView, colId);
 	}
 
+	private int[] getAvailableColumnIds() {
+		try {
+			return coreView.avail_cols();
+		} catch (errobj_exception e) {
+			throw DiveLineUtil.newUnhandledException(e);
+		}
+	}
+
 	public int getAvailableColumnCount() {
-		try {
-			return coreView.avail_cols().length;
-		} catch (errobj_exception e) {
-			throw DiveLineUtil.newUnhandledException(e);
-		}
+		return getAvailableColumnIds().length;
 	}
 
 	public List<ViewColumn> getAvailableColumns() {
-		int[] colIds;
-		try {
-			colIds = coreView.avail_cols();
-		} catch (errobj_exception e) {
-			throw DiveLineUtil.newUnhandledException(e);
-		}
-		List<ViewColumn> list = new ArrayList<ViewColumn>(colIds.length);
-		for (int index = 0; index < colIds.length; index++)
-			list.add(new ViewColumn(coreView, colIds[index]));
-		return list;
+		return wrapColumns(getAvailableColumnIds());
+	}
+
+	private int[] getSelectedColumnIds() {
+		try {
+			return coreView.selected_cols();
+		} catch (errobj_exception e) {
+			throw DiveLineUtil.newUnhandledException(e);
+		}
 	}
 
 	public int getSelectedColumnCount() {
-		try {
-			return coreView.selected_cols().length;
-		} catch (errobj_exception e) {
-			throw DiveLineUtil.newUnhandledException(e);
-		}
+		return getSelectedColumnIds().length;
 	}
 
 	public List<ViewColumn> getSelectedColumns() {
-		int[] colIds;
-		try {
-			colIds = coreView.selected_cols();
-		} catch (errobj_exception e) {
-			throw DiveLineUtil.newUnhandledException(e);
-		}
-		List<ViewColumn> list = new ArrayList<ViewColumn>(colIds.length);
-		for (int index = 0; index < colIds.length; index++)
-			list.add(new ViewColumn(coreView, colIds[index]));
-		return list;
-	}
-
-	public void selectColumns(List<String> columnNames) {
-		// A null name list passes a null id array to select_cols, and an empty list passes an
-		// empty array.
+		return wrapColumns(getSelectedColumnIds());
+	}
+
+	private int[] resolveColumnIds(List<String> columnNames) {
+		// A null name list gives a null id array, and an empty list gives an empty array.
 		int[] columnIds = null;
 		if (columnNames != null) {
 			int count = columnNames.size();
@@ -128,11 +126,70 @@
 					throw new IllegalArgumentException("column not found: " + columnNames.get(index));
 			}
 		}
+		return columnIds;
+	}
+
+	public void selectColumns(List<String> columnNames) {
+		// A null name list reaches select_cols as a null id array.
+		applySelection(resolveColumnIds(columnNames));
+	}
+
+	private void applySelection(int[] columnIds) {
 		try {
 			coreView.select_cols(columnIds);
 		} catch (errobj_exception e) {
 			throw DiveLineUtil.newUnhandledException(e);
 		}
+	}
+
+	/**
+	 * Appends the named columns to the current selection in the given order. A column that is
+	 * already selected keeps its place, and nothing is applied when no column is new.
+	 */
+	public void addSelectedColumns(List<String> columnNames) {
+		int[] namedIds = resolveColumnIds(columnNames);
+		int[] selectedIds = getSelectedColumnIds();
+		int[] mergedIds = Arrays.copyOf(selectedIds, selectedIds.length + namedIds.length);
+		int count = selectedIds.length;
+		for (int colId : namedIds)
+			if (!containsId(mergedIds, count, colId))
+				mergedIds[count++] = colId;
+		if (count > selectedIds.length)
+			applySelection(Arrays.copyOf(mergedIds, count));
+	}
+
+	/**
+	 * Takes the named columns out of the current selection and keeps the order of the rest. A
+	 * known column that is not selected is ignored.
+	 */
+	public void removeSelectedColumns(List<String> columnNames) {
+		int[] namedIds = resolveColumnIds(columnNames);
+		int[] selectedIds = getSelectedColumnIds();
+		int[] keptIds = excludeIds(selectedIds, namedIds);
+		if (keptIds.length < selectedIds.length)
+			applySelection(keptIds);
+	}
+
+	public List<ViewColumn> getUnselectedColumns() {
+		return wrapColumns(excludeIds(getAvailableColumnIds(), getSelectedColumnIds()));
+	}
+
+	// Only the first count entries of colIds are searched.
+	private static boolean containsId(int[] colIds, int count, int colId) {
+		for (int index = 0; index < count; index++)
+			if (colIds[index] == colId)
+				return true;
+		return false;
+	}
+
+	private static int[] excludeIds(int[] colIds, int[] excludedIds) {
+		int excludedCount = excludedIds.length;
+		int[] keptIds = new int[colIds.length];
+		int count = 0;
+		for (int colId : colIds)
+			if (!containsId(excludedIds, excludedCount, colId))
+				keptIds[count++] = colId;
+		return Arrays.copyOf(keptIds, count);
 	}
 
 	public int getDimensionColumnCount() {
